The inventory click handler runs for every click in every inventory on the server, not only in the arena chooser, yet it does avoidable work on each one. It reads the inventory title twice and re-colours the menu title text for every click. For clicks in the menu it fetches the clicked item's meta several times. It also strips the colours from the same display name once for every arena. Clicks should be handled with as little repeated work as possible. The behaviour must stay exactly as it is: what gets cancelled, which arena is joined, and every message.

`onClick` is registered for `InventoryClickEvent`, so it runs on every click in any open inventory, including player inventories, chests and furnaces. Almost all of those clicks are not in the arena menu. Even so, each one calls `e.getInventory().getName()` twice, once for the "Arena" cancel check and once for the menu check. Each one also calls `TextUtil.text("&6Arenas list:")`, which probably translates colour codes into a new string every time, even though the result never changes.

For clicks that are in the menu, the guard calls `e.getCurrentItem()` three times and `getItemMeta()` once. Then the loop calls `e.getCurrentItem().getItemMeta().getDisplayName()` again for every arena and passes it through `ChatColor.stripColor`. In Bukkit, `getItemMeta()` hands back a fresh copy of the meta on each call, so this is not a cheap accessor. With ten arenas, one menu click builds eleven meta copies and strips the same name ten times. The text being compared never changes during the loop.

The fix is to do each piece of fixed work once. The coloured menu title becomes a field on the listener, set when the listener is constructed. The inventory title is read once into a local, and both checks use it. The menu check comes first, on its own, so that clicks outside the menu return before the item is touched at all. Inside the menu, the item is fetched once and its meta copied once. The display-name check runs on that meta. The colour-stripped display name is computed once before the loop, and each arena only runs `startsWith` against it.

I also read `GetByNick(p.getName())` into a local before the queue check. Today it runs twice when the player is already queued: once to test for null and once to get the name for the message. It probably returns an `Arena`, since the message names the arena the player is queued for. This is not the hot part, but it is the same repeated lookup in the same block.

One alternative the code suggests is to split the display name on " - ", take the arena name, and look it up directly instead of looping. I am not doing that. The current test is a prefix match in `GetArenas()` order, and an arena name may itself contain " - ". Splitting would choose differently in that case. The current loop also keeps going after an in-game match, so more than one arena can answer a single click. The loop stays, with the same condition and the same brace structure, and only its inputs are hoisted. The cast of `getWhoClicked()` to `Player` also stays at the top, so a non-player clicker fails exactly where it does today.

Order and results stay the same. The "Arena" cancel still runs before the menu check and still depends only on the title. A click in "&6Arenas list:" is still cancelled, since that title contains "Arena". A null current item, an item without meta, or meta without a display name still returns without any message. The join path, the in-game message, `closeInventory` and the start of the fight at two queued players are not touched. The new imports are `ItemStack` and `ItemMeta`, both from Bukkit, which the file already uses.

Two examples. A player moves a stack in a chest titled "Chest". Today that click builds the coloured menu title string and reads the title twice before returning. With the change, it reads the title once, compares it with the stored `menuTitle`, and returns. Next, a player clicks an item in the menu showing "Duel1 - Waiting" while three arenas exist, "Duel1", "Duel2" and "Duel3". Today that click makes one meta copy in the guard and one more, with a `stripColor` call, for each arena checked until "Duel1" matches and the join returns. With the change, it makes one of each. "Duel1" matches in both cases, and the player joins with the same messages.

A test should open the menu, click an item for a free arena, and check that the player is queued and gets both messages. It should check that an in-game arena gives "This arena is currently in game!" and that a player already queued elsewhere gets the queue message with that arena's name. It should check that clicks in a titled "Arena" inventory that is not the menu are cancelled but join nothing. Finally, it should check that clicks on empty slots or on unnamed items in the menu do nothing beyond the cancel.

@@ -9,6 +9,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Handles clicks in the arena chooser menu; a menu item joins the arena whose name begins its
@@ -17,6 +19,9 @@
 public class InventoryListener implements Listener{
 
     PvpDuels plugin;
+
+    // Title of the arena chooser, coloured once rather than on every click.
+    String menuTitle = TextUtil.text("&6Arenas list:");
 
     public InventoryListener(PvpDuels plugin) {
         this.plugin = plugin;
@@ -28,24 +33,40 @@
     public void onClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
 
+        String title = e.getInventory().getName();
+
         // Any inventory whose title holds "Arena" is locked against moving items.
-        if(e.getInventory().getName().contains("Arena")) {
+        if(title.contains("Arena")) {
             e.setCancelled(true);
         }
 
-        // Only the menu's items with a display name can match an arena
-        if(!e.getInventory().getName().equals(TextUtil.text("&6Arenas list:")) || e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+        // Only the menu's items with a display name can match an arena. The item meta is a
+        // fresh copy on every call, so it is fetched once per click.
+        if(!title.equals(menuTitle)) {
             return;
         }
 
+        ItemStack item = e.getCurrentItem();
+        if(item == null || !item.hasItemMeta()) {
+            return;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if(!meta.hasDisplayName()) {
+            return;
+        }
+
+        // The clicked name is stripped once per click instead of once per arena.
+        String clicked = ChatColor.stripColor(meta.getDisplayName());
         for(Arena a : PvpDuels.getPlugin().am.GetArenas()) {
             // A menu item's name, colours left out, is the arena's name followed by " - " and its
             // state, so it matches that arena alone.
-            if(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).startsWith(a.GetName() + " - ")) {
+            if(clicked.startsWith(a.GetName() + " - ")) {
             if (a.IsInGame() == false) {
                 // A player may wait in only one queue at a time.
-                if (PvpDuels.getPlugin().am.GetByNick(p.getName()) != null) {
-                    p.sendMessage(TextUtil.text("&5[PvpDuels] &cYou are in queue for arena " + PvpDuels.getPlugin().am.GetByNick(p.getName()).GetName() + "!"));
+                Arena queued = PvpDuels.getPlugin().am.GetByNick(p.getName());
+                if (queued != null) {
+                    p.sendMessage(TextUtil.text("&5[PvpDuels] &cYou are in queue for arena " + queued.GetName() + "!"));
                     return;
                 }
 
